The sticker list always comes back with downloaded and not yet downloaded packages mixed together. A screen that only wants to offer new stickers, or only those the user already has, must sort the page out itself, although the repository has just worked out the download state for every package. Let callers of the sticker repository ask for a page limited to downloaded packages or to packages not yet downloaded, using the same download state the returned packages carry. The existing three-argument getMaterialList call must keep returning what it returns today.

getMaterialList in StickerMaterialRepository takes one page from MaterialCenterRepository, splits it into single packages, merges local database information into each one, and gathers them into one list with toList. In the map step it looks up the stored rows for data.themeId, and when that result is not empty it sets data.download to true. So by the time a package reaches toList, the repository already knows whether the user has it.

That knowledge is only passed along as a flag. The method takes materialTypeApi, pageSize and pageCount, and none of them says anything about download state. A caller that wants to show only new stickers has to filter the emitted list on its own, and each such caller has to repeat the same condition. The need is for a choice made at the point where the flag is set, with the full list remaining the normal answer.

I want three choices: everything, only downloaded, and only not downloaded. A single Boolean parameter would cover only two of them, and a call ending in true or false would not say which half it keeps. A small enum nested in the repository reads clearly at the call site, and it can hold the condition itself in an accepts function, so the Rx chain gets one plain filter step. The check compares data.download with true explicitly, which means anything other than true counts as not downloaded.

getMaterialList is an override, and Kotlin does not let an override grow an extra parameter. Changing OnMaterialDataInterface would probably force every other implementer to take a parameter that only stickers need for now. I therefore keep the three-argument method and let it delegate to a four-argument one with the ALL choice. The cost is that code holding only the interface type cannot reach the new choice and has to go through StickerMaterialRepository. That seems acceptable for a sticker-specific option.

The position of the new filter matters. It has to come after the map step, because data.download is only brought up to date there. Placed before it, a stored package could still carry whatever value the remote list gave it, and the downloaded choice could drop it. I could instead call materialIsDownload in a filter ahead of the merge, but that would query the database a second time for each package it let through, and the two answers could differ if a download finished in between. Reading the merged flag keeps the selection and the returned data consistent.

Take a page with two packages, themeId "a", which has a stored row, and themeId "b", which has none and arrives with download false. Today the call emits one list with "a" marked downloaded and "b" unmarked. With the new code the three-argument call still emits both, in the same order, because ALL accepts every package. Asking for DOWNLOADED emits a list with only "a", and asking for NOT_DOWNLOADED emits a list with only "b". If both were stored, NOT_DOWNLOADED would emit an empty list, since toList still emits once when the upstream completes.

That last case is the one a caller can trip over. The selection applies to one page after it has been fetched, so a filtered page can be shorter than pageSize or empty while later pages still hold matching packages. Fetching further pages until the requested size is reached would hide this, but it would turn one request into an unknown number and make pageCount meaningless to the caller. I keep one request per call and state in the comment on the new method that a short or empty page does not mark the end of the list.

The merge itself stays as it is: the lookup by themeId and the use of the first stored row for matching do not depend on the selection. One detail I accept is that a package with no stored row keeps the download value it arrived with, and that is probably false for remote data. If the remote side ever sent true, the package would count as downloaded here, which at least agrees with the flag the caller sees. The header comment describes what getMaterialList does, so it needs a sentence about the new choice.

Tests should pin down the mixed page above for all three choices, including that the three-argument call and the ALL choice give equal lists in the same order. A second case should have every package stored and ask for the ones not downloaded, expecting exactly one emission of an empty list followed by completion. It is also worth checking that a stored package which arrives with download false is kept by DOWNLOADED, because that fails if the filter is ever moved ahead of the merge.

@@ -2,9 +2,10 @@
  * Supplies sticker material packages by merging the remote material center list with packages
  * saved in the local database. getMaterialList takes one page from MaterialCenterRepository, drops
  * packages without materials, and for packages whose themeId is already stored locally marks them
- * downloaded and copies local free-period dates onto the remote items. Download checks and the
- * LiveData view both look up MaterialDbRepository by themeId. Title and theme-package queries emit
- * nothing and complete.
+ * downloaded and copies local free-period dates onto the remote items. A DownloadFilter can limit
+ * the page to downloaded packages or to packages not yet downloaded; without one the page holds
+ * both. Download checks and the LiveData view both look up MaterialDbRepository by themeId. Title
+ * and theme-package queries emit nothing and complete.
  */
 package com.sysalor.material.repositorys.material
 
@@ -21,6 +22,22 @@
         val instance: StickerMaterialRepository by lazy { StickerMaterialRepository() }
     }
 
+    // Selects packages of a material list by their download flag. The flag must already reflect the
+    // local database when accepts is called.
+    enum class DownloadFilter {
+        ALL,
+        DOWNLOADED,
+        NOT_DOWNLOADED;
+
+        fun accepts(data: MaterialPackageBean): Boolean {
+            return when (this) {
+                ALL -> true
+                DOWNLOADED -> data.download == true
+                NOT_DOWNLOADED -> data.download != true
+            }
+        }
+    }
+
     override fun getMaterialPackageTitleList(materialTypeApi: String): Observable<List<MaterialTitleBean>> {
         return Observable.empty()
     }
@@ -29,6 +46,19 @@
         materialTypeApi: String,
         pageSize: Int,
         pageCount: Int
+    ): Observable<List<MaterialPackageBean>> {
+        return getMaterialList(materialTypeApi, pageSize, pageCount, DownloadFilter.ALL)
+    }
+
+    // Same as the call without a filter, but keeps only the packages that downloadFilter accepts.
+    // The filter works on the one page that was fetched, so the result can be shorter than pageSize
+    // or empty while later pages still hold matching packages. Callers must not take a short or
+    // empty page as the end of the list.
+    fun getMaterialList(
+        materialTypeApi: String,
+        pageSize: Int,
+        pageCount: Int,
+        downloadFilter: DownloadFilter
     ): Observable<List<MaterialPackageBean>> {
         // Splits the page into single packages and gathers them again with toList, so one list is
         // emitted only when the upstream completes, and an empty list if every package is filtered
@@ -43,7 +73,7 @@
                 //对比免费逻辑
                 val materialByThemeId = getMaterialByThemeId(data.themeId)
                 // A non-empty local result means the package is downloaded; only the first stored
-                // row is used for matching.
+                // row is used for matching. The flag set here is the one downloadFilter reads.
                 if (materialByThemeId.isNotEmpty()) {
                     data.download = true
                     // The mapped result is not kept; the work is the side effect on each remote
@@ -57,6 +87,11 @@
                     }
                 }
                 data
+            }
+            // Has to follow the merge above: before it, the download flag of a stored package is
+            // not yet set.
+            .filter { data ->
+                downloadFilter.accepts(data)
             }
             .toList()
             .toObservable()
